The "获取验证码" button's 60-second lockout is unreliable. It is timed against the wall clock, so moving the device clock back during a countdown can keep the button disabled for an hour or more, and moving it forward ends the lockout early. The button also stays clickable while a code request is still in flight, so quick repeated taps send several requests and start overlapping countdowns. At the end it briefly reads "获取中0秒" while still disabled. The button should lock on the first tap, count 60 seconds of real elapsed time, unlock when 0 would be reached, and unlock at once if the request fails.

Today requestVerifyCode validates the number, stamps lastTime with new Date().getTime() and starts GetVerifyCodeTask. Only afterTaskSuccess kicks the countdown by sending MSG_UPDATA_TIME. The handler then reads new Date().getTime() again, computes deffSec = (nowTime - lastTime) / 1000, and either re-enables the button when deffSec > 60 or shows "获取中"+(60-deffSec)+"秒", disables the button and reposts itself one second later.

The first weakness is the clock. Both timestamps come from wall-clock time, which the user or network time sync can change at any moment. Suppose the request is tapped and, five seconds in, the clock is set back by an hour. nowTime - lastTime becomes about -3595000, deffSec is -3595, and the label reads "获取中3655秒". Since -3595 is never > 60 until the clock catches up, the button stays disabled for roughly an hour. A forward jump does the opposite and lifts the lockout after one tick. For an interval like this the monotonic clock is the right source, so both the stamp in requestVerifyCode and the reading in the handler will use SystemClock.elapsedRealtime(). I choose elapsedRealtime over uptimeMillis on purpose: uptimeMillis stops while the device is in deep sleep, so a phone that sleeps mid-countdown would wake with more seconds left than have really passed. elapsedRealtime keeps counting through sleep, which matches what the 60 seconds is meant to measure. Nothing else reads lastTime, and it starts at 0, so switching its time base is safe. Its field comment, which says epoch milliseconds, has to be corrected. After this, java.util.Date has no remaining use in the file, so its import goes and android.os.SystemClock is imported next to Message.

The second weakness is the in-flight window. The button is only disabled by the first countdown tick, which happens after the server answers. Between the tap and the answer, every tap passes validation, restamps lastTime and starts another task. Two taps 300 ms apart send two codes. If both succeed, afterTaskSuccess runs twice, two MSG_UPDATA_TIME chains each repost themselves every second, and the label updates twice a second until removeMessages clears both at the end. The fix is to disable the button right after lastTime is stamped, before the task is created. A second tap then never reaches the listener. Validation failures return before that point, so a bad number leaves the button enabled, as it is today.

Disabling early makes one new case necessary. If the request fails, nothing would re-enable the button, because no countdown starts. afterTaskError will therefore re-enable it after showing its toast. The label is never changed while the request is in flight, so it still reads the original text and does not need resetting. The toast text and the fallback to error_verifycode_fail stay as they are.

I also have afterTaskSuccess call handler.removeMessages(MSG_UPDATA_TIME) before sending the first tick. With the early lock only one task can be pending, so this mostly guards the invariant that exactly one tick chain exists. It costs nothing and keeps the label from ever being driven by two chains again.

The third weakness is the end of the countdown. With deffSec > 60, the value 60 falls through to the display branch between 60000 and 60999 ms, so the button shows "获取中0秒" and stays disabled for up to a second. The existing comment documents this as a quirk, but a zero-second countdown that still blocks the user is simply wrong. Changing the condition to deffSec >= 60 makes the sequence run 60, 59 … 1, and the button unlocks at the moment 0 would have been shown. At 59500 ms deffSec is 59 and the label reads "获取中1秒". At 60000 ms deffSec is 60, the button is re-enabled with "获取验证码", and pending ticks are removed, where today it would show "获取中0秒". The comment above the condition is rewritten to say this, and the success-path comment that says "more than 60 seconds" becomes "60 seconds".

I considered replacing the time arithmetic with a plain counter that decrements once per tick. It is tempting because it needs no clock at all. But sendEmptyMessageDelayed drifts by whatever time each message waits in the queue, and the handler does not run while the process is stopped. Sixty ticks can therefore last well over sixty seconds. Measuring against a fixed stamp self-corrects every tick, so I keep the existing shape and only change the clock it reads.

The comment about the stamp being taken at click time, so the countdown already includes the network delay, stays true. The stamp is still taken at click time, just from the monotonic clock. onDestroy still drops pending ticks through removeCallbacksAndMessages. The login path and SHOWVIEW_AVATAR are not involved.

The early lock affects what a caller or test observes. Right after a valid tap, the button is disabled before the task returns. After a failed request it is enabled again. A test should pin down three things. The button becomes disabled right after a click with a valid number and stays enabled after a click with an invalid one. afterTaskError re-enables it. With lastTime set 60000 ms in the past on the elapsedRealtime base, one MSG_UPDATA_TIME re-enables the button and restores "获取验证码", while 59500 ms in the past gives "获取中1秒". Under a test clock, changing the wall-clock time should no longer affect the label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 import com.zalvafen.dzcj.utils.SizeUtils;
 import com.zalvafen.dzcj.utils.StringUtil;
 import com.zalvafen.dzcj.widget.GlideCircleTransform;
-
-import java.util.Date;
 
 public class AccountLoginByPhoneFragment extends BaseFragment{
     private View view ;
@@ -212,8 +211,12 @@
             return ;
         }
 
-        // 记录时间，
-        lastTime = new Date().getTime();
+        // 记录时间，uses the monotonic clock so changes to the device time cannot stretch or
+        // shorten the countdown.
+        lastTime = SystemClock.elapsedRealtime();
+        // Locks the button while the request is in flight, so repeated taps cannot send a
+        // second request or start a second countdown before the first one answers.
+        user_pointpalm_getverifycode.setEnabled(false);
 
         // lastTime is stamped at click time, before the request returns, so the 60-second
         // countdown started on success already includes the network delay.
@@ -224,6 +227,9 @@
                 // message.
                 ShowMyToast.showMyToast(mContext,
                         TextUtils.isEmpty(errorMsg)? mContext.getString(R.string.error_verifycode_fail): errorMsg);
+                // No countdown starts after a failure, so the lock taken at click time is lifted
+                // here and the user can ask again at once.
+                user_pointpalm_getverifycode.setEnabled(true);
             }
 
             @Override
@@ -232,7 +238,9 @@
                 // 跳转到下一个控件，
                 user_pointpalm_verifycode.requestFocus();
                 // Starts the countdown. Each MSG_UPDATA_TIME the handler processes reposts itself
-                // one second later until more than 60 seconds have passed.
+                // one second later until 60 seconds have passed. Any stray tick is dropped first
+                // so only one chain drives the label.
+                handler.removeMessages(MSG_UPDATA_TIME);
                 handler.sendEmptyMessage(MSG_UPDATA_TIME);
             }
         });
@@ -321,8 +329,8 @@
 
 
         /**
-         * Click time of the latest code request in epoch milliseconds; the countdown measures
-         * against it.
+         * Click time of the latest code request in SystemClock.elapsedRealtime milliseconds; the
+         * countdown measures against it on the same clock.
          */
         private long lastTime = 0 ;
     /**
@@ -342,16 +350,15 @@
                     }
                     break ;
                 case MSG_UPDATA_TIME :
-                    Date date = new Date();
-                    long nowTime = date.getTime();
+                    long nowTime = SystemClock.elapsedRealtime();
 
                     // Whole seconds since the click, truncated: 5500 ms gives 5, so the button
                     // shows 55 seconds left.
                     long deffSec = (nowTime - lastTime) / (1000);
-                    // Only more than 60 ends the countdown. From 60000 to 60999 ms deffSec is 60,
-                    // so the button shows 0 seconds and stays disabled. At 61000 ms it is
-                    // re-enabled with its original label and pending ticks are removed.
-                    if(deffSec > 60){
+                    // The label counts 60 down to 1. At 60000 ms deffSec is 60, so instead of
+                    // showing 0 seconds the button is re-enabled with its original label and
+                    // pending ticks are removed.
+                    if(deffSec >= 60){
                         user_pointpalm_getverifycode.setEnabled(true);
                         user_pointpalm_getverifycode.setText("获取验证码");
                         handler.removeMessages(MSG_UPDATA_TIME);
